Presenter calls on the event list screen return nothing and answer only through view callbacks, so when a result is missing or arrives out of order, nothing in the contract helps show which side went quiet. Give developers an opt-in way to log every call and callback across this pair, by name only and never with argument values. Screens that don't ask for it must behave as today.

The contract is two interfaces whose methods return void, and its header comment says results reach the view only through callbacks. Take the ID check: a caller invokes checkCardIdAuth() and at some later point the view should get checkCardIdSuccess. If the screen stays still, the caller has no return value to inspect and no record of whether the request left or the answer came back. The place where both directions meet is this contract, so that is where I want the tracing to live.

The obvious alternative is a log line in each implementing method. Several fragments implement these callbacks, so that means repeating the same statement in many bodies and forgetting it in the next one. New abstract methods are out, since every implementer would stop compiling, and default or static interface methods depend on a language level and platform version I would have to check. A nested class has neither problem. I also don't want a hand-written delegating class, because it would need a forwarding method for everything, including whatever the base interfaces declare. A java.lang.reflect.Proxy covers inherited methods and future additions with one handler.

With the present lines, presenter.checkCardIdAuth() leaves no trace in the contract. With a presenter wrapped by Trace.presenter, the same call logs "Presenter.checkCardIdAuth" and then runs the real method. If the view was wrapped by Trace.view, the answer logs "View.checkCardIdSuccess" before the callback runs. The first line without the second points at the request or its response handling; both lines with a blank screen point at the view. I log names only, because the arguments include user and ID beans that probably hold personal details, and the order of names is enough to follow the exchange. java.util.logging keeps this within the standard library.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and passing that on would change what a caller sees. The handler therefore rethrows the cause, so an IllegalStateException from the real presenter still arrives as an IllegalStateException. The name is logged before the call, so a throwing method still appears in the log. hashCode, equals and toString also pass through the handler and get logged, which is slight noise I accept.

Nobody is wrapped by default, so existing fragments and the presenter keep compiling and running as they do. The limit is that a wrapped view is only a View: code that casts it to a concrete fragment would fail, and that has to be checked wherever someone turns tracing on. A test should wrap a fake presenter and assert that checkCardIdAuth() reaches it once, that a handler on the logger receives "Presenter.checkCardIdAuth" with no argument text, and that a thrown exception comes out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a View and a Presenter for the event list screen. It covers category loads, event lists,
  * likes, range pickers, chat checks, and video and ID checks. Every Presenter method returns void,
- * so results reach the view only through its callbacks.
+ * so results reach the view only through its callbacks. Wrap either side with Trace to log the
+ * order of calls and callbacks.
  */
 package com.gardabex.hobby.event.contract;
 
@@ -15,7 +16,12 @@
 import com.gardabex.hobby.event.bean.VideoAuthBean;
 import com.gardabex.hobby.home.bean.userinfo.UserBasicInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 描述：活动Contract
@@ -94,4 +100,39 @@
 
         void checkCardIdAuth();
     }
+
+    /**
+     * Opt-in tracing. Logs method names only, never arguments, since the beans carry user data.
+     * A wrapped object can't be cast to its concrete class.
+     */
+    final class Trace {
+        private static final Logger LOGGER = Logger.getLogger("EventsContract");
+
+        private Trace() {
+        }
+
+        public static View view(View target) {
+            return wrap(View.class, target);
+        }
+
+        public static Presenter presenter(Presenter target) {
+            return wrap(Presenter.class, target);
+        }
+
+        private static <T> T wrap(final Class<T> type, final T target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    LOGGER.info(type.getSimpleName() + "." + method.getName());
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        //rethrow what the target threw, so callers see the same exception
+                        throw e.getCause();
+                    }
+                }
+            };
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        }
+    }
 }
